The butterfly colour setting is always clickable, even when butterflies are switched off, so users can pick a colour that has no visible effect. The screen registers for preference changes but ignores every change, so toggling the butterfly switch does nothing to the rest of the screen. The switch's stored value can also change while the screen is in the background, and the screen does not notice on return. The colour setting should be usable only while butterflies are on, on first show, after toggling and after coming back to the screen.

Today the settings activity builds its screen from the preference XML, points the preference manager at the shared file named by StartActivity.prefsName, and registers itself as an OnSharedPreferenceChangeListener in onCreate. The callback, onSharedPreferenceChanged, has an empty body. Everything else in onCreate either resets the camera, gallery and crop flags in AppCstVar, sets up ads or binds a click-listener class to each preference key, including "buterfly_enable" (a CheckBoxPreference) and "buterfly_color" (a plain Preference whose click is handled by ButterflyColorListener).

Nothing ties these two preferences together. With the switch stored as false and the checkbox unchecked, the colour entry is still enabled and its click listener still runs. The user goes through colour picking for butterflies that are not drawn. Ticking the checkbox writes true to the file and the activity gets a callback with key "buterfly_enable", but the empty body drops it, so the screen looks the same either way. The registration exists, but it does nothing yet.

The behaviour I want is simple. The colour entry is enabled exactly when the stored butterfly switch is true. That must hold in three situations: when the screen is first built, when the switch changes while the screen is showing, and when the user returns to the screen after something else may have written the value. The wallpaper side or another activity reading and writing the same file is probably the usual case.

One alternative is declaring the dependency in the XML with android:dependency, which the framework handles. That lives in the resource file, not here, and it does not cover the case where the stored value changes behind the screen's back. A CheckBoxPreference caches its checked state and only reloads it when it is rebound. Since this class already registers a change listener and holds the lifecycle hooks, the Java side is the natural place for it. If the XML happens to declare a dependency as well, the two agree: Preference.isEnabled combines its own flag with whether the dependency is met, and I set the flag to the same condition.

To do that I need references to both preferences after onCreate returns, so they become fields, butterflyEnablePref and butterflyColorPref. Their keys also become constants, KEY_BUTTERFLY_ENABLE and KEY_BUTTERFLY_COLOR. The enable key is then compared in the change callback as well as looked up, and a single constant keeps the two from drifting apart. The values stay exactly "buterfly_enable" and "buterfly_color", spelling included, because the stored file and the XML rest on them.

The block of findPreference calls moves out of onCreate into a private bindPreferenceListeners method. It becomes the place where the butterfly fields are captured, and onCreate shrinks to setup steps followed by the first sync. The other six bindings (pip_frame, rate, share, app02, app03, morefree) keep their exact lines and listener classes. Only the checkbox and colour lookups now assign fields instead of locals. The comment warning that findPreference returns null for a missing key moves into the method's doc comment, where it still applies.

The core is syncButterflyDependents(SharedPreferences). It reads the stored boolean for the enable key, falling back to the checkbox's own isChecked when the key is absent, so a fresh install with only the XML default behaves as the checkbox shows. The stored value takes priority over the checkbox because the checkbox can be stale. If the two differ, the checkbox is set to the stored value. Then the colour preference's enabled flag is set to that value.

I considered whether calling setChecked inside this method could loop back into onSharedPreferenceChanged. setChecked persists the boolean, but the value it writes is the one just read from the file. SharedPreferences only reports keys whose value actually changed, so no second callback follows. I only call setChecked when the two differ anyway, which keeps the common path free of writes. When the user clicks the checkbox, CheckBoxPreference updates its checked state before persisting, so by the time the callback runs the stored value and isChecked already agree and the sync only touches the colour entry.

The change callback filters on the key. Only KEY_BUTTERFLY_ENABLE leads to a sync, compared as KEY_BUTTERFLY_ENABLE.equals(key) so a null key, which newer platform versions pass when the file is cleared, is simply ignored. This filter matters for ordering too. The listener is registered before bindPreferenceListeners runs, so in principle a callback could arrive before the fields are set. Change callbacks are delivered on the main thread, though, and no butterfly write happens in the middle of onCreate. The flag setters on AppCstVar may write to preferences, but they would probably use other keys, which the filter skips. So by the time a butterfly change can be delivered, the fields are set.

onResume gets a sync call after super.onResume. While paused, the activity is still registered, so changes are reported, but a change made by another process or written while the activity was stopped is best checked again on return. It costs one boolean read. onCreate also calls the sync once, after binding, so the very first frame is already correct. onDestroy and onPause stay as they are. The listener is still unregistered in onDestroy before super.onDestroy, and the ads are untouched.

A worked example: with "buterfly_enable" stored as false, the present code shows the colour entry enabled and ButterflyColorListener fires on tap. Under the new code, onCreate's sync reads false, the checkbox is already unchecked, and butterflyColorPref.setEnabled(false) greys the entry out so taps do nothing. Ticking the checkbox stores true. The callback gets key "buterfly_enable", the sync reads true, and the colour entry becomes enabled. A second case: the screen shows the switch on, the user leaves, and something writes false. On return, the resume sync reads false, sees the checkbox still checked, calls setChecked(false) and disables the colour entry. Before, the checkbox would have kept showing checked and the colour would have stayed usable.

Other code that reaches into this activity is unaffected. PipFrameListener reads the enabled field, which I do not touch, and SettingsInterstitialListener calls loadInterstitial, which stays. ButterflyColorListener and ButterflyEnableListener keep their activity field and still receive this activity. The new members are private, apart from the two package-level key constants. The file header comment gets one added sentence saying that the colour can only be chosen while the switch is on, so the summary stays accurate.

A test on a device or with Robolectric should pin down these cases. The colour preference is disabled at creation when the stored switch is false and enabled when it is true. It flips when the stored boolean changes while the activity is resumed. A value written while paused is picked up in onResume, including the checkbox being corrected. Unrelated keys such as "rate" or a null key leave the colour preference as it was. A test should also confirm that the resume path, where setChecked is called, does not produce a second change callback.

@@ -3,7 +3,8 @@
  * StartActivity.prefsName. On creation it resets the camera, gallery and crop flags in AppCstVar,
  * loads a banner and an interstitial ad, and gives each named preference its own click-listener
  * class, which receives this activity. It registers itself for preference changes in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The butterfly colour can only be chosen while the butterfly switch is
+ * on, and the screen follows the stored switch on creation, on change and on resume.
  */
 package dordador.livewallpaper.mushroom;
 
@@ -27,6 +28,16 @@
 	InterstitialAd interstitialAd;
 
 	AppCstVar appState;
+
+	/**
+	 * Keys in R.xml.preference of the butterfly switch and of the setting that only applies while
+	 * butterflies are shown.
+	 */
+	static final String KEY_BUTTERFLY_ENABLE = "buterfly_enable";
+	static final String KEY_BUTTERFLY_COLOR = "buterfly_color";
+
+	private CheckBoxPreference butterflyEnablePref;
+	private Preference butterflyColorPref;
 
 	/**
 	 * Static, so all instances share these values and they survive recreation of this activity
@@ -78,17 +89,27 @@
 
 		interstitialAd.setAdListener(new SettingsInterstitialListener(this));
 
-		// findPreference returns null for a key missing from the XML, so each key here must match
-		// one in R.xml.preference.
-		CheckBoxPreference activatebuterfly = (CheckBoxPreference) findPreference("buterfly_enable");
-		activatebuterfly
+		bindPreferenceListeners();
+		// Puts the butterfly settings in line with the stored switch on the first show.
+		syncButterflyDependents(getPreferenceManager().getSharedPreferences());
+	}
+
+	/**
+	 * Gives each named preference its own click-listener class and keeps the butterfly
+	 * preferences for later syncing. findPreference returns null for a key missing from the XML,
+	 * so each key here must match one in R.xml.preference.
+	 */
+	private void bindPreferenceListeners() {
+		butterflyEnablePref = (CheckBoxPreference) findPreference(KEY_BUTTERFLY_ENABLE);
+		butterflyEnablePref
 				.setOnPreferenceClickListener(new ButterflyEnableListener(this));
 
 		Preference pipbg = (Preference) findPreference("pip_frame");
 		pipbg.setOnPreferenceClickListener(new PipFrameListener(this));
 
-		Preference setcolor = (Preference) findPreference("buterfly_color");
-		setcolor.setOnPreferenceClickListener(new ButterflyColorListener(this));
+		butterflyColorPref = (Preference) findPreference(KEY_BUTTERFLY_COLOR);
+		butterflyColorPref
+				.setOnPreferenceClickListener(new ButterflyColorListener(this));
 		
 		Preference rate = (Preference) findPreference("rate");
 		rate.setOnPreferenceClickListener(new RateListener(this));
@@ -104,6 +125,21 @@
 		
 		Preference morelw3 = (Preference) findPreference("morefree");
 		morelw3.setOnPreferenceClickListener(new MoreFreeListener(this));
+	}
+
+	/**
+	 * Enables the butterfly colour only while butterflies are switched on. The stored value wins
+	 * over the checkbox, because it can change while this screen is not in front; the checkbox is
+	 * brought in line with it when they differ.
+	 */
+	private void syncButterflyDependents(SharedPreferences sharedPreferences) {
+		boolean butterfliesOn = sharedPreferences.getBoolean(
+				KEY_BUTTERFLY_ENABLE, butterflyEnablePref.isChecked());
+		if (butterflyEnablePref.isChecked() != butterfliesOn) {
+			// Writes back the value just read, so no second change is reported.
+			butterflyEnablePref.setChecked(butterfliesOn);
+		}
+		butterflyColorPref.setEnabled(butterfliesOn);
 		
 	}
 
@@ -133,13 +169,18 @@
 		// Resume the AdView.
 		adView.resume();
 		super.onResume();
+		// The switch may have been changed while another screen was in front.
+		syncButterflyDependents(getPreferenceManager().getSharedPreferences());
 
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
+		// Only the butterfly switch affects other preferences on this screen.
+		if (KEY_BUTTERFLY_ENABLE.equals(key)) {
+			syncButterflyDependents(sharedPreferences);
+		}
 	}
 
 }
